The consent record can be filled from XML but cannot be turned back into XML. getDataXml only returns the string originally passed to parse, so after a caller corrects a field, or fills a record by hand, there is no way to send the current values onward in the same element-per-field form. We need an output of the current values as XML that parse reads back to the same values. It should keep the wrapping element name of the parsed input where there was one, and use a stable element order. The existing parse, toString and getDataXml behaviour must stay as it is.

Today the class works in one direction only. parse walks the input with an XmlPullParser. Each START_TAG whose name matches a public field has its text copied into that field with nextText. Elements without a field, such as a wrapping root, are skipped through the NoSuchFieldException branch. The raw input is kept in dataXml, and getDataXml hands it back unchanged. Nothing in the class produces XML from the fields themselves, so the fields and dataXml drift apart as soon as anyone assigns to a field after parsing.

Take "<consent><IO_Dx>abc</IO_Dx><IO_bp>120/80</IO_bp></consent>". After parse, IO_Dx is "abc" and IO_bp is "120/80". If the caller then sets IO_Dx to "def", getDataXml still returns the string with "abc". toString shows "def", but only as a debug line that starts with SavedConsent{ and is not XML. A record built by hand without parse has no XML at all, because getDataXml returns null.

I want a public toXml method that writes the current field values out. The xmlpull library the file already uses has a writer side. XmlPullParserFactory.newSerializer gives an XmlSerializer that handles escaping and well-formedness. Building the string by hand with concatenation, the way toString does, would mean escaping &, < and quotes myself, and getting that wrong would produce XML that parse then chokes on. So the serializer is the right tool. It needs imports for XmlSerializer and StringWriter, and the writer collects the output.

Element order needs a decision. parse finds fields with getClass().getField(name), and toXml could enumerate them with getFields. The reflection API does not promise declaration order, though, so the output could differ between runtimes. I would rather pin the order in a private static final String array of the forty names, listed exactly as the fields are declared. toXml then looks each one up with the same getField call parse uses, so parse and toXml rely on one naming rule: element name equals field name, case included. If a name in the array ever stops matching a field, the lookup throws NoSuchFieldException. toXml skips that name the same way parse skips unknown elements, instead of failing the whole output. I update the comment on the public fields to say that renaming a field also changes the element toXml writes.

The root element is the second decision. A consent document normally has a wrapping element with no matching field, and a consumer probably expects the same wrapper back. So parse records the name of the first element that has no field, but only while parser.getDepth() is 1. That is the document's outermost element, because XmlPullParser reports depth 1 on the root START_TAG. Deeper unmatched wrappers are still ignored as before. I do this inside the existing NoSuchFieldException branch, because that branch is exactly where "element with no field" is already known. The parse loop itself does not change: the same events are skipped and the same fields are set.

If the root itself is a field, as in "<IO_Dx>abc</IO_Dx>", or if parse never ran, nothing is recorded. toXml then falls back to a constant root name, SavedConsent, the same label toString already prints. The recorded name lives in a private field next to dataXml. Being private, it is also out of reach of getField, so no element in the input can set it as if it were a consent value. The new field's comment refers back to the dataXml comment.

parse resets the recorded root name at its start, right after storing dataXml, so a second parse with a differently wrapped input does not keep the first wrapper. I leave the public fields alone on a second parse. They have never been cleared there, and changing that would alter what existing callers see.

Null fields are left out of the output rather than written as empty elements. That keeps the round trip exact. An absent element leaves a field null in parse, while <IO_Dx/> gives "", so writing an empty element for a null would turn null into "" on the way back. An empty-string field is still written. The serializer emits an element with no text, and nextText reads that back as "".

Back to the first example, with IO_Dx changed to "def". toXml gives an XML declaration followed by <consent><IO_Dx>def</IO_Dx><IO_bp>120/80</IO_bp></consent>. IO_Dx comes first because it is third in the declared order and IO_bp is fifteenth. Parsing that string into a fresh record gives IO_Dx "def" and IO_bp "120/80", with every other field null. A value such as "a&b" is written as a&amp;b and reads back as "a&b".

The second example is a record filled by hand with only IO_Pt_name set to "x". Today the only XML it offers is getDataXml, which returns null. With the new method, toXml writes the declaration and <SavedConsent><IO_Pt_name>x</IO_Pt_name></SavedConsent>. Parsing that records SavedConsent as the root, because it has no field and sits at depth 1, and sets IO_Pt_name to "x".

Input that nests fields under an inner wrapper, like "<a><b><IO_Dx>x</IO_Dx></b></a>", records "a" and ignores "b". The output is therefore flatter, <a><IO_Dx>x</IO_Dx></a>, but it parses to the same field values, and the values are what the class holds. A matched element with child elements still stops parse through nextText's exception, as the existing comment says. toXml writes whatever fields were set before that point.

Errors follow the file's existing style. XmlPullParserException, thrown for example when the factory has no serializer, and IOException from the serializer are printed with printStackTrace, and toXml returns null. IllegalAccessException on a field read is printed and that field is skipped, matching parse. The toXml comment notes that, unlike getDataXml, it includes changes made after parse. The header comment mentions toXml alongside parse, getDataXml and toString. parse, toString and getDataXml keep their results.

A test should pin down several things. Parse a wrapped sample, change one field, and check that toXml re-parsed into a new record gives the changed value and the untouched ones. Check that the root name survives, and that SavedConsent appears when nothing was parsed or when the root was itself a field. Check that null fields produce no element while "" round-trips as "". Check that text with & and < survives, and that the element order follows the declared order. Finally, check that a second parse with a different wrapper updates the root name.

@@ -3,22 +3,27 @@
  * public field has its text copied into that field through reflection, and the raw input is kept
  * as well. A caller runs parse first; after that the fields hold element text, getDataXml gives
  * back the input, and toString lists every field. Elements with no matching field are skipped, and
- * fields whose element never appears stay null.
+ * fields whose element never appears stay null. toXml goes the other way and writes the current
+ * field values out as XML that parse reads back to the same values, so changes made to the fields
+ * after parse can be passed on.
  */
 package com.lorsatix.mplus.knuh.consent.model;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class SavedConsen_old {
     /**
      * Each public field is filled only by an element with exactly the same name, case included, so
-     * renaming a field without changing the XML leaves it unset.
+     * renaming a field without changing the XML leaves it unset. toXml writes each field under the
+     * same name, so a rename changes the element it produces as well.
      */
     public String IO_roomNo;
     public String IO_ADdate;
@@ -62,10 +67,37 @@
     public String IO_maindr;
 
     /**
+     * Element names written by toXml, in the order they are written. It follows the declaration
+     * order above, which getFields does not promise to keep.
+     */
+    private static final String[] FIELD_ORDER = {
+            "IO_roomNo", "IO_ADdate", "IO_Dx", "IO_dm", "IO_signtime",
+            "O_drsign", "IO_hx", "IO_heart", "IO_respiration", "IO_sex_age_y_m",
+            "O_Ptsign", "IO_drug", "IO_OPdr", "O_JuminNo", "IO_bp",
+            "IO_formname", "IO_INPUTNM", "O_Pt_rel", "O_Ptname_write", "O_Drname_write",
+            "IO_status_etc", "IO_OPdept", "IO_idio", "IO_nacrotics", "IO_kidney",
+            "IO_JuminNo", "O_sign_cause", "IO_hemorrhage", "IO_smoking", "IO_Pt_ID",
+            "IO_airway", "IO_device", "IO_Dept", "IO_signdate", "IO_Pt_name",
+            "IO_allergy", "IO_printtime", "O_device_ID", "IO_ocr_cd", "IO_maindr"
+    };
+
+    /**
+     * Root element name toXml uses when the last parse saw no wrapping element, or parse has not
+     * run.
+     */
+    private static final String DEFAULT_ROOT = "SavedConsent";
+
+    /**
      * Being private, this is out of reach of getField, so no element in the input can overwrite
      * the stored XML.
      */
     private String dataXml;
+
+    /**
+     * Name of the outermost element of the last parsed input when it has no matching field, or
+     * null. Private for the same reason as dataXml.
+     */
+    private String rootTag;
 
 
     public void parse(String xml)
@@ -73,6 +105,7 @@
         // Stored before parsing starts, so getDataXml returns the input even when parsing stops
         // part way.
         this.dataXml=xml;
+        this.rootTag=null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -108,6 +141,11 @@
                       /* 값을 할당한다. */
 
                         } catch (NoSuchFieldException e) {
+                            // The outermost unmatched element (depth 1) is remembered so toXml
+                            // can write the same wrapper back; deeper ones are still ignored.
+                            if (rootTag == null && parser.getDepth() == 1) {
+                                rootTag = startTag;
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -189,5 +227,53 @@
     public String getDataXml() {  return dataXml;  }
 
 
+    /**
+     * Builds XML from the current field values, so changes made after parse are included, unlike
+     * getDataXml. The root element takes the name of the wrapping element seen by the last parse,
+     * or SavedConsent when there was none. Each non-null field becomes one child element, in
+     * FIELD_ORDER; null fields are left out, so parsing the result leaves them null again, and ""
+     * is written as an empty element. Returns null if the serializer cannot be created or written.
+     */
+    public String toXml()
+    {
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlSerializer serializer = factory.newSerializer();
+            StringWriter writer = new StringWriter();
+            serializer.setOutput(writer);
+            serializer.startDocument("UTF-8", null);
+
+            String root = rootTag != null ? rootTag : DEFAULT_ROOT;
+            serializer.startTag(null, root);
+
+            Class clz = getClass();
+            for (String name : FIELD_ORDER) {
+                try {
+                    Object value = clz.getField(name).get(this);
+                    if (value == null) {
+                        continue;
+                    }
+                    serializer.startTag(null, name);
+                    serializer.text((String) value);
+                    serializer.endTag(null, name);
+                } catch (NoSuchFieldException e) {
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            serializer.endTag(null, root);
+            serializer.endDocument();
+            return writer.toString();
+
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
 
 }
